When setting up a koma's extension data fails, the caller only gets false. That one answer covers a koma whose block is simply empty, a binary with fewer blocks than the koma number asks for, a block too small for its two offsets, and a size field that runs past the end of the binary. The first two can be harmless; the others mean damaged content. After a set up, callers should be able to ask which case occurred, whether the data looks damaged, and at which koma reading stopped. What set up returns today must not change.

setUpExtensionData walks over consecutive blocks, each a 4-byte size followed by its body, until it reaches the block of the koma it was asked for. It has three ways to give up. A block that does not fit while skipping leads to false, the wanted block not fitting leads to false, and a wanted block smaller than 8 bytes leads to false. In each case extentionData is set to null and nothing else is recorded.

Those three exits hide at least four different situations. A size of 0 is the natural way for this layout to say that a koma carries no extension, so it is probably ordinary content. A walk that arrives exactly at the end of the binary means there are fewer blocks than the koma number implies. A size between 1 and 7 cannot hold the two ints that follow, and a size that is negative or larger than the remaining bytes means the binary is cut or corrupt. The caller cannot tell these apart, although the method knows the difference at the moment it returns.

BSKoma already branches on the boolean from setUpExtensionData, and it uses getExtentionDataSize plus 8 for a size of its own. So I leave both as they are: the same inputs give true, the same inputs give false, and extentionData is null on the same paths. The reason for a failure becomes something that can be asked for afterwards, and a caller that does not ask notices nothing.

I consider throwing an exception for damaged data, and I consider changing the return type to a code. Either would break a caller that tests a boolean, and an exception would turn a koma that today just has no extension into a failure of whatever is loading it. Keeping the result as state next to extentionData fits better, since this object already holds the outcome of its last set up in exactly that way.

For the form of the result I take plain int constants. Flags and versions in this code are ints already, and six named values with a short comment each are enough. SETUP_NOT_DONE is 0 and is the value before any set up has finished. SETUP_OK is the only success. SETUP_NO_BLOCK, SETUP_EMPTY, SETUP_TOO_SHORT and SETUP_BROKEN are the four failures described above.

The range check is the place where two of these get mixed up. isBlockInRange answers false both when the offset sits exactly at the end of the array and when a size field or body is cut off. I turn it into checkBlock, which returns one of the result values. An offset equal to bin.length gives SETUP_NO_BLOCK. Any other offset without room for 4 bytes, or a size that is negative or exceeds the bytes left, gives SETUP_BROKEN. The set of inputs that pass is unchanged, because an offset equal to bin.length is already larger than bin.length - 4 and so already fails. The helper is private and both of its uses are in setUpExtensionData, so changing its name and return type reaches nobody else.

Knowing the kind of failure is only half of what helps. When the walk stops early, the bad block belongs to an earlier koma, not to the one requested, and every later koma fails for the same cause. So I also keep the index of the block where reading stopped. In the skipping loop that is i; at the wanted block it is the requested koma. After a success it is -1.

A negative koma number needs a decision. Today the loop body never runs for it, tmpKomaO stays 0, and the first block is read as if koma 0 had been requested. That may be questionable, but rejecting it would change a result that callers get now, so I keep it. For the stop position I use Math.max(komaO, 0), which names the block that is really read and keeps -1 free for its one meaning.

Take a 16-byte binary with two blocks: the first has size 0, the second has size 8 and eight bytes of body. Under the present lines koma 0 gives false because 0 is below 8, koma 1 gives true, and koma 2 gives false because the offset is then 16, with no room for a size. With the new lines the booleans are the same, and the results read SETUP_EMPTY with stop position 0, SETUP_OK with -1, and SETUP_NO_BLOCK with 2. Asking for koma 3 stops inside the loop at i equal to 2, so it also reports SETUP_NO_BLOCK with 2.

Now cut the same binary to 14 bytes. Koma 1 starts at offset 4, its size field still says 8, but only 6 bytes follow that field. Today that is false, the same answer koma 0 gives for its harmless empty block. After the change it is SETUP_BROKEN with stop position 1, and a request for koma 3 reports the same pair, which points straight at the block that is wrong.

Most callers will probably want one question answered, namely whether to treat the koma as having no extension or to suspect the content. isExtentionDataBroken answers it with true for SETUP_TOO_SHORT and SETUP_BROKEN only. I leave SETUP_NO_BLOCK out deliberately: a binary cut exactly between two blocks looks just like one that never had more, and this method has no block count to compare against. A caller that knows how many blocks to expect can still look at getSetUpResult itself.

State raises the question of stale answers, since the same object can be set up twice. Both new fields are therefore reset at the top of setUpExtensionData, beside the two offsets that are already cleared there. If a null binary is passed, the range check still throws as it does now, and the result then stays at SETUP_NOT_DONE, which is true: that set up never finished.

The failure exits now share three assignments, so I gather them in a small private failSetUp that drops extentionData, stores the reason and the position, and returns false. That keeps the exits from drifting apart; forgetting one of the three at a single exit would leave a misleading answer. On the good path the result becomes SETUP_OK only after both offsets have been read, next to the point where isData turns true.

A test should pin down the boolean together with the new answers for each case: size 0, size 7, size 8, a negative size, a size one byte too large, an empty array, and a koma past the last block. It should check that a corrupt early block is reported at its own index when a later koma is requested, and that a negative koma number with a good first block still succeeds. One more case should run a failing set up followed by a good one on the same object, and expect SETUP_OK, a stop position of -1 and isExtentionDataBroken false at the end.

@@ -4,6 +4,8 @@
  * judgmentCondition have data to hand to the inherited abstract routines. The first two ints of
  * the block become controlFlagOffset and conditionFlagOffset. getConditionParamater fills the
  * inherited condition fields separately, from a koma record.
+ * After setUpExtensionData, getSetUpResult tells why no data was found, getSetUpStopKoma at which
+ * block reading stopped, and isExtentionDataBroken whether the binary looks damaged.
  */
 package jp.co.telteno.android.bsreader.jpeg;
 
@@ -19,12 +21,61 @@
 	/** 拡張機能情報 */
 	private byte[] extentionData = null;
 	
+	/** セットアップ結果:まだ完了していない */
+	public static final int SETUP_NOT_DONE = 0;
+	
+	/** セットアップ結果:成功 */
+	public static final int SETUP_OK = 1;
+	
+	/** セットアップ結果:対象コマより前でバイナリが終わっている */
+	public static final int SETUP_NO_BLOCK = 2;
+	
+	/** セットアップ結果:対象コマのデータサイズが0 */
+	public static final int SETUP_EMPTY = 3;
+	
+	/** セットアップ結果:データが小さすぎてオフセット2つ分(8byte)に足りない */
+	public static final int SETUP_TOO_SHORT = 4;
+	
+	/** セットアップ結果:サイズが不正、またはデータが途中で切れている */
+	public static final int SETUP_BROKEN = 5;
+	
+	/** 直近のセットアップ結果(SETUP_xxx) */
+	private int setUpResult = SETUP_NOT_DONE;
+	
+	/** 読み込みを中断したコマ番号(中断していなければ-1) */
+	private int setUpStopKoma = -1;
+	
 	/**
 	 * 拡張機能情報の長さを取得する
 	 * @return
 	 */
 	public int getExtentionDataSize() {
 		return extentionData == null ? 0 : extentionData.length;
+	}
+	
+	/**
+	 * 直近のセットアップ結果を取得する
+	 * @return SETUP_xxx のいずれか
+	 */
+	public int getSetUpResult() {
+		return setUpResult;
+	}
+	
+	/**
+	 * 直近のセットアップで読み込みを中断したコマ番号を取得する
+	 * (対象コマより前のデータが壊れている場合は、その壊れているコマの番号になる)
+	 * @return 中断していなければ-1
+	 */
+	public int getSetUpStopKoma() {
+		return setUpStopKoma;
+	}
+	
+	/**
+	 * 直近のセットアップでデータの破損が見つかったかどうか判定する
+	 */
+	public boolean isExtentionDataBroken() {
+		// SETUP_EMPTY and SETUP_NO_BLOCK are not counted: the koma may simply have no extension.
+		return setUpResult == SETUP_TOO_SHORT || setUpResult == SETUP_BROKEN;
 	}
 	
 	/**
@@ -64,30 +115,34 @@
 		// Both offsets are cleared up front, so every failure path leaves them at 0.
 		controlFlagOffset   = 0;
 		conditionFlagOffset  = 0;
+		// The previous result is dropped as well, so it never describes an older binary.
+		setUpResult         = SETUP_NOT_DONE;
+		setUpStopKoma       = -1;
 		
 		int tmpKomaO    = 0;
 		
 		// 対象コマより前のデータ(サイズ4byte + 本体)を読み飛ばす
 		for (int i = 0; i < komaO; i++) {
-			if (!isBlockInRange(bin, tmpKomaO)) {
-				extentionData = null;
-				return false;
+			int skipResult = checkBlock(bin, tmpKomaO);
+			if (skipResult != SETUP_OK) {
+				return failSetUp(skipResult, i);
 			}
 			tmpKomaO += BSLib.getInt(bin, tmpKomaO) + 4;
 		}
 		
 		boolean isData = false;
 		
-		if (!isBlockInRange(bin, tmpKomaO)) {
-			extentionData = null;
-			return isData;
+		// A negative koma number skips nothing, so the block really read is the first one.
+		int readKoma = Math.max(komaO, 0);
+		int blockResult = checkBlock(bin, tmpKomaO);
+		if (blockResult != SETUP_OK) {
+			return failSetUp(blockResult, readKoma);
 		}
 		
 		int dataSize = BSLib.getInt(bin, tmpKomaO);
 		// The block must hold at least the two 4-byte offsets read below.
 		if (dataSize < 8) {
-			extentionData = null;
-			return isData;
+			return failSetUp(dataSize == 0 ? SETUP_EMPTY : SETUP_TOO_SHORT, readKoma);
 		}
 		extentionData = new byte[dataSize];
 		System.arraycopy(bin, tmpKomaO + 4, extentionData, 0, dataSize);
@@ -95,6 +150,7 @@
 		if (extentionData != null) {
 			controlFlagOffset = BSLib.getInt(extentionData, 0);
 			conditionFlagOffset = BSLib.getInt(extentionData, 4);
+			setUpResult = SETUP_OK;
 			isData = true;
 		}
 		
@@ -102,16 +158,31 @@
 	}
 	
 	/**
-	 * 指定位置のデータ(サイズ4byte + 本体)がバイナリ内に収まっているか判定する
-	 */
-	private static boolean isBlockInRange(byte[] bin, int offset) {
-		// Checks that the size field and the whole body fit in bin. Because size <= length −
-		// offset − 4, offset + 4 + size never passes the end or overflows.
+	 * セットアップ失敗時の後始末をし、理由と中断したコマ番号を記録する(常にfalseを返す)
+	 */
+	private boolean failSetUp(int result, int stopKoma) {
+		extentionData = null;
+		setUpResult   = result;
+		setUpStopKoma = stopKoma;
+		return false;
+	}
+	
+	/**
+	 * 指定位置のデータ(サイズ4byte + 本体)がバイナリ内に収まっているか調べる
+	 * @return 収まっていればSETUP_OK、それ以外はSETUP_NO_BLOCKかSETUP_BROKEN
+	 */
+	private static int checkBlock(byte[] bin, int offset) {
+		// Exactly at the end: all blocks before were complete, there is just no further one.
+		if (offset == bin.length) {
+			return SETUP_NO_BLOCK;
+		}
+		// Checks that the size field and the whole body fit in bin. Because size <= length -
+		// offset - 4, offset + 4 + size never passes the end or overflows.
 		if (offset < 0 || offset > bin.length - 4) {
-			return false;
+			return SETUP_BROKEN;
 		}
 		int size = BSLib.getInt(bin, offset);
-		return size >= 0 && size <= bin.length - offset - 4;
+		return size >= 0 && size <= bin.length - offset - 4 ? SETUP_OK : SETUP_BROKEN;
 	}
 	
 	/**
